The change-phone screen gives almost no record of why a number change stalls. A false status from the OTP-sending endpoint is dropped without a word. Validation rejections, a missing network, an OTP screen that comes back without success, and a missing "phone_no." extra all go unlogged. Parse failures only reach printStackTrace. I want each of these outcomes to leave a clear log line under one tag for this screen, so someone reading device logs can tell where the flow stopped. Phone numbers and tokens must stay out of the logs. Nothing the user sees should change.

Today the screen has exactly one log call, the Log.i in getParams. It prints only the key names of the request map under a tag built from "Request ---- " and the request id. Every other branch is silent. That matters most in updateView. When the endpoint answers with a false status, the code only removes the progress dialog. The comment there says so: no message is shown and the screen stays as it was. From a device log there is no way to tell that the server refused, or what it said.

The same blind spot sits in the other branches that stop the flow. isDataValid rejects blank input, input shorter than 10 characters, and input equal to mOriginalPhoneNo. The only trace of any of these is a toast. hitApiRequest returns early when NetworkUtils reports no network, again with only a user message.

onActivityResult closes the screen only for request code 140 with RESULT_OK. A cancelled or failed OtpActivity leaves the screen open without any record. The catch block in updateView calls e.printStackTrace(). That goes to standard error without this screen's tag, so it is easy to miss when filtering logcat.

I add one private static final TAG for the screen and route all new messages through it. I leave the getParams line alone. Its tag format may already be something people filter on, and its comment about logging only key names is still accurate. The new TAG is private, so nothing outside the class can depend on it.

The main constraint is privacy. The existing comment in getParams makes a point of keeping the token and the phone number out of the log, and I keep to that everywhere. When I need to describe the input, I log its length, never its digits. In onCreate I log whether the extra is the placeholder text containing "Add" or an existing number of some length. In isDataValid I log which rule rejected the input and the length involved. For the unchanged-number case I log only that it matched the original.

onCreate has a documented hazard. If the "phone_no." extra is absent, mPhoneNo is null and the contains check throws a NullPointerException. I do not change that behaviour, because the comment calls the extra required. I do log an error naming the missing extra just before the crash. The stack trace then comes with a line that says why, instead of leaving someone to work backwards from a bare NPE.

In hitApiRequest I warn on the no-network path and include the request id. I also add a debug line just before the progress dialog that records the request id and the URL being posted to. The URL is already a literal in the switch, so logging it reveals nothing new.

The switch has no default, so an unknown id would leave url as the empty string and post to it. I log an error in that case. I do not return early, because that would change behaviour, and the task is diagnostics only. Only 139 is used today, so this is a guard for future ids.

In onActivityResult I log the successful hand-back from OtpActivity before finish. I add an else branch that logs the result code when it is not RESULT_OK, and note that the screen stays open. That keeps the comment above the case true. I also add a default case that just logs an unhandled request code and breaks. That replaces the implicit fall-through with the same outcome and a trace.

In updateView I warn when isSuccess is false. I log the request id and the response length, or "null", rather than the body, which could carry anything. On a true status I log that OtpActivity is being started. On a false status I add an else branch that logs the server's getMessage() text at warning level. That is the piece of information that is lost today.

The false-status comment becomes partly false once that log exists, so I reword it. The user still sees nothing, and the screen still stays as it was, but the server message now goes to the log. A default case logs unexpected request ids. In the catch I replace printStackTrace with Log.e carrying the exception. That keeps the stack trace, puts it under the screen's tag, and still shows the same generic error message afterwards. An empty response body is covered here as well. Gson probably returns null for it, which makes isStatus throw, and that now shows up as a tagged error with the stack.

Here are two examples. If the user types "98765" and taps next, today they see the toast "Please enter 10 digit phone number" and the log shows nothing. With the change the toast is identical, and a debug line reads "isDataValid: rejected input of length 5, need at least 10". If the endpoint replies with status false and a message such as "Number already in use", today the dialog disappears and nothing else happens. Afterwards the screen looks the same, but the log carries a warning for request 139 quoting that message.

Nothing visible to users changes. Toasts, messages, result codes, the "phone_no." key, the request parameters and the request code 140 all stay as they are. A test should pin down four things. Each rejection path in isDataValid still returns false with the same toast. A false status still starts no activity. A non-OK result from request 140 still leaves the screen unfinished. No log message ever contains the entered number.

@@ -45,6 +45,8 @@
      */
     private String mOriginalPhoneNo;
     private EditText phoneNo;
+    /** Tag for this screen's diagnostics; phone numbers and tokens never go into these messages. */
+    private static final String TAG = "EditPhoneActivity";
     /**
      * Set to the newest instance in onCreate and cleared in onDestroy if it still holds that instance.
      */
@@ -77,6 +79,12 @@
         // The "phone_no." extra is required: when it is absent, mPhoneNo is null and the contains
         // check below throws a NullPointerException.
         mPhoneNo = getIntent().getStringExtra("phone_no.");
+        if (mPhoneNo == null) {
+            Log.e(TAG, "onCreate: required extra \"phone_no.\" is missing; the screen cannot start");
+        } else {
+            Log.d(TAG, "onCreate: opened with " + (mPhoneNo.contains("Add")
+                    ? "placeholder text" : "an existing number of length " + mPhoneNo.length()));
+        }
         mOriginalPhoneNo = mPhoneNo;
         phoneNo = (EditText) findViewById(R.id.edtPhone);
         TextView txtNext = (TextView) findViewById(R.id.txvNext);
@@ -118,13 +126,18 @@
     private boolean isDataValid() {
         String newPhoneNo = phoneNo.getText().toString();
         if (StringUtils.isBlank(newPhoneNo)) {
+            Log.d(TAG, "isDataValid: rejected blank input");
             MessageUtils.showToast(this, "Please enter phone number");
         } else if (newPhoneNo.length() < 10) {
+            Log.d(TAG, "isDataValid: rejected input of length " + newPhoneNo.length() + ", need at least 10");
             MessageUtils.showToast(this, "Please enter 10 digit phone number");
         } else if(newPhoneNo.equalsIgnoreCase(mOriginalPhoneNo)){
+            Log.d(TAG, "isDataValid: rejected input unchanged from the number the screen was opened with");
             MessageUtils.showToast(this, "Please change the number");
-        } else
+        } else {
+            Log.d(TAG, "isDataValid: accepted input of length " + newPhoneNo.length());
             return true;
+        }
         return false;
     }
 
@@ -151,6 +164,7 @@
 
     private void hitApiRequest(final int reqId) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "hitApiRequest(" + reqId + "): no network, request not sent");
             MessageUtils.showMessage(this, getString(R.string.toast_error_network));
             return;
         }
@@ -162,6 +176,10 @@
                 url = "https://live.tutorapp.example/2_6/Registration/sendOtpForUser";
                 break;
         }
+        if (url.length() == 0) {
+            Log.e(TAG, "hitApiRequest: no endpoint known for request id " + reqId);
+        }
+        Log.d(TAG, "hitApiRequest(" + reqId + "): posting to " + url);
         // Shown only after the network check passes; updateView removes it before reading the
         // reply.
         showProgressDialog();
@@ -184,8 +202,14 @@
                     // Passing RESULT_OK on lets the screen that opened this one see the whole
                     // change, number plus OTP, as finished.
                     setResult(RESULT_OK, returnIntent);
+                    Log.d(TAG, "onActivityResult: OtpActivity confirmed the change, finishing with RESULT_OK");
                     finish();
+                } else {
+                    Log.d(TAG, "onActivityResult: OtpActivity returned result code " + resultCode + ", staying open");
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled request code " + requestCode);
                 break;
         }
     }
@@ -195,15 +219,18 @@
         try {
             removeProgressDialog();
             if (!isSuccess) {
+                Log.w(TAG, "updateView(" + reqId + "): request failed, response length "
+                        + (response == null ? "null" : String.valueOf(response.length())));
                 MessageUtils.showMessage(this, getString(R.string.some_error_occurred));
                 return;
             }
             switch (reqId) {
                 case 139:
                     CityListResponseModel profileSaveResponseModel = new Gson().fromJson(response, CityListResponseModel.class);
-                    // A false status only dismisses the progress dialog; no message is shown and
-                    // the screen stays as it was.
+                    // A false status only dismisses the progress dialog; the user sees no message
+                    // and the screen stays as it was, but the server's message is logged.
                     if (profileSaveResponseModel.isStatus()) {
+                        Log.d(TAG, "updateView(139): OTP sent, starting OtpActivity");
                         MessageUtils.showMessage(this,
                                 profileSaveResponseModel.getMessage());
                         Intent otpActivity = new Intent(this, OtpActivity.class);
@@ -211,12 +238,19 @@
                         // "phone_no." key this screen reads.
                         otpActivity.putExtra("phone_no.", mPhoneNo);
                         startActivityForResult(otpActivity,140);
+                    } else {
+                        Log.w(TAG, "updateView(139): server returned status false: "
+                                + profileSaveResponseModel.getMessage());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "updateView: unhandled request id " + reqId);
                     break;
             }
         } catch (Exception e) {
-            // Malformed JSON or any other exception ends with the generic error message.
-            e.printStackTrace();
+            // Malformed JSON or any other exception is logged with its stack trace and ends with
+            // the generic error message.
+            Log.e(TAG, "updateView(" + reqId + "): could not handle response", e);
             MessageUtils.showMessage(this, getString(R.string.some_error_occurred));
         }
     }
